The notification settings are requested only once, when the view model is created, so a screen opened again later can show stale values. Let the screen ask for fresh settings on demand and observe whether a load is running, including the first one. Requests made during a load should be ignored.

The only call to `requestData()` sits in the `init` block, so it runs exactly once per `NotificationsViewModel` instance. `NotificationsFragment` obtains the view model through `activityViewModels()`, which means the instance outlives the fragment and reopening the screen within the same activity does not trigger another request. If the email or SMS settings change elsewhere in the meantime, the screen has no way to ask for them again. It also has no signal that the first load is still under way.

I want a public entry point that repeats the request, plus a boolean flow that is true while one is running. The simplest shape is to move the existing launch into `onRefreshNotificationSettings()` and have `init` call it, so the initial load and later ones share one path and one progress state. Having the fragment recreate the view model would also reload, but it would throw away the locally held state. Polling on a timer would send requests nobody asked for. Callers of the constructor and the existing click handlers need no change, and the fragment can adopt the new entry point when it is ready.

Overlap is the main edge case. The toggles avoid it by disabling their buttons, but here the first load starts without a tap, so I guard inside the function with `compareAndSet(false, true)` and return if a load is already running. The flag is reset in a `finally`, so a failing `requestData()` does not leave the screen stuck in a loading state; the exception itself still propagates as it does today. The progress is only as accurate as `requestData()` is about suspending until the data has arrived, which it probably does but which still has to be checked. The state has to be declared before the `init` block, because that block now uses it. The header comment also needs to mention the new local state.

Take a screen opened twice in one activity: today that gives one `requestData()` call in total, and with a refresh on the second opening it gives two. If the refresh arrives while the first request is suspended, the flag is already true, the call returns at once and the count stays at one. A test with a fake use case should pin down that creation requests once, that the flow goes from true to false around a load, that a refresh during a load adds no request, and that one after completion does.

@@ -1,7 +1,7 @@
 /*
  * Exposes the notification settings screen as flows, most derived from NotificationSettingsUseCase
- * and a few held locally as MutableStateFlows for push permission and per-toggle button
- * enablement. On creation one coroutine loads the enabled SMS region prefixes from app settings
+ * and a few held locally as MutableStateFlows for push permission, refresh progress and per-toggle
+ * button enablement. On creation one coroutine loads the enabled SMS region prefixes from app settings
  * and another asks the use case to request data. Each click handler disables its button, suspends
  * on the matching use case toggle, then re-enables the button. Email and SMS status flows log an
  * analytics event for every value they emit to a collector.
@@ -118,13 +118,26 @@
         isSmsAvailable && isPhonePresented
     }
 
+    private val _isSettingsRefreshingFlow = MutableStateFlow(false)
+    val isSettingsRefreshingFlow: Flow<Boolean> = _isSettingsRefreshingFlow
+
     /**
      * This is declared after the property initializers, so the flows above already exist when the
      * request starts.
      */
     init {
+        onRefreshNotificationSettings()
+    }
+
+    fun onRefreshNotificationSettings() {
+        // The initial load goes through here too, so a refresh never overlaps a running request
+        if (!_isSettingsRefreshingFlow.compareAndSet(false, true)) return
         viewModelScope.launch {
-            notificationSettingsUseCase.requestData()
+            try {
+                notificationSettingsUseCase.requestData()
+            } finally {
+                _isSettingsRefreshingFlow.value = false
+            }
         }
     }
 
